The route panel tests cover each flow's main success path, but its neighbours go unchecked. Nothing covers cancelling the header dialog or the delete confirmation, or a west declination and switching back to true bearings. Nothing covers removing the first or last row, typing several identifiers at once, or keeping more than one saved route. Loading a route over a different one, importing a GPX of more than two points and the order of the exported points are also untested. These are common user actions, so the suite should cover them without loosening any existing check.

The suite drives the route panel through RouteScreen. Nearly every test builds the same Geneva–Lyon–Grenoble route, acts through a button or dialog, settles, and then reads the header, the adapter or RouteManager. Each flow has one test that follows its happy path. What is missing is the set of variations a user meets just as often: backing out of a dialog, editing the ends of the route, and working with more than one saved route.

Take the header dialog first. etaFollowsTheCruiseSpeedAndRenameFromTheHeader types a name and a speed, presses the positive button, and checks that both were applied. Nothing checks that cancelling the dialog applies neither. A regression that applied the fields on every dismiss would pass today. I want a test that types the same "Alps tour" and "100 kts" and then calls cancel() on the AlertDialog. The header should still read "Untitled", the engine's name should not be "Alps tour", and the ETA should still be "-", the value the existing test shows for a route with no cruise speed. I compare the engine's name against the typed text only. The tests never show what oglGetRouteName returns for an unnamed route, so I do not pin that value.

The magnetic test checks only row 1: 250° true, less 10° east, gives "LFLY MC 240°". Row 2 is shown in the first test as "LFLS TC 143 74.3 nm 45:52", with no degree sign on that row. The same subtraction should hold there too, so I add "LFLS MC 133 74.3 nm 45:52" to the existing test. That tightens it. A west declination is the other sign, and nothing exercises it. With magneticDeclination set to -10, row 1 should read 260° and row 2 153. Writing trkMagnetic back to 0 should restore the TC labels and the true values 250° and 143, whatever declination the tracker still holds. I avoid declinations that would wrap past 0° or 360°. The suite gives no hint how such a bearing is padded or formatted, and I do not want to guess.

Row removal is covered only for a middle row (removeDragAndReverseRows deletes LFLY) and for a single-row route in emptyRouteShowsNoLegs. The ends of a longer route are the cases where a wrong index or an off-by-one in the leg count would show. I add a test that deletes row 0 of the three-waypoint route and expects LFLY, LFLS with legs "1". It then deletes the new last row and expects LFLY alone, with legs "0" and "0.0 nm". The first test shows three waypoints giving "2" legs, so the header counts rows minus one. A lone waypoint should therefore read "0" like the emptied route. I do not assert the distance of the LFLY–LFLS leg. The suite gives 84.7 nm for the whole route and, through getRouteInfo's 106478, about 57.5 nm for the first leg. Their difference could round to either 27.2 or 27.3, so asserting it would be guesswork.

The search box toast asks for "waypoint identifiers", in the plural, but the only positive test types a single "lszh". I add a case that types "lszh lsgg" and expects LSZH then LSGG in typed order. The first item should still be named ZURICH from the database, and the header should show "1" leg. Like the existing case, it installs the waypoint database first. The name of LSGG is not known from anything here, so I check only its identifier.

Saving is tested for one route. Several new tests need to save, so I pull the six save lines into a small helper next to options() and editMode(). It opens the options menu, clicks saveAsNewRoute, fills the name and speed fields, presses the positive button and settles. saveAsListLoadAndDeleteSavedRoutes then calls it with "Lakes & Alps #1" and "120". Every assertion in that test stays as it is, including the comment about a speed typed without a unit.

With the helper in place, I add a test that keeps two saved routes. It saves "Lakes" from the three-waypoint route, clears, rebuilds with LFLB appended, and saves "Lakes and Chambery". I clear between the two saves on purpose. Adding LFLB to the route already named Lakes might update the first file if the app saves in the background. Starting afresh keeps "Lakes" at two legs whatever that behaviour is. The saved test already shows that a file outlives a clear, so both .rte files should exist afterwards. The list should hold two rows. I do not know the order of that list, so I collect each row's routeName and routeLegs into a map and expect "2" for Lakes and "3" for the other. That needs java.util.HashMap and java.util.Map imports.

Loading is only tested from an empty panel, right after a clear. The more telling case is loading while a different route is shown, because a bug that merged the two would go unnoticed from an empty panel. The new test saves "Lakes" at 120, clears, builds LFLB–LSZH, and confirms those two names. It then clicks the only row of the list and expects LSGG, LFLY, LFLS back, with name "Lakes", "2" legs and "84.7 nm". The save dialog asks for a speed and the list row shows stored values, so the cruise speed is probably saved with the route. I assert "120.0 kts" after the load. I leave the ETA out. With 84.7 nm being a rounded figure, 120 kts gives between roughly 2,539 and 2,543 seconds, and that range straddles more than one displayed value.

The delete confirmation has the same gap as the header dialog. Only the positive button is pressed. I add a test that saves "Lakes", opens the list, clicks the row's delete, and cancels the confirmation. The list should keep its one row and Lakes.rte should still exist. The current route should still be named Lakes with its three waypoints, since cancelling should touch nothing.

GPX import is tested with a two-point route, where getRouteInfo("Trip") gives "1 106478". A three-point import checks that the legs are counted from the points rather than fixed at one. The new test writes Alps with LSGG, LFLY and LFLS. It expects "Route Alps created.", an info string starting with "2 ", and an Alps.gpx kept in the routes folder. The second field of the info string was 106478 for the first leg alone. Adding a leg can only lengthen the route, so I parse it as a double and require it to exceed 106478, which avoids guessing the exact total. The decoded route list should also mention Alps.

Export checks a single rtept, LFLY, so a writer that dropped or reordered points would still pass. I keep that check and add lookups of the LSGG and LFLS points. They use the same attribute layout the test already expects for LFLY, and the coordinates are passed to screen.add. Geneva must come first, then Lyon, then Grenoble. For the three-waypoint route the indexes should be increasing and non-negative. Under the present assertion, a file holding only the LFLY point would pass. With the new one it fails.

Finally, the file's opening comment lists what the suite covers. I extend it to mention cancelled dialogs, the ends of a route, several identifiers and several saved routes, so it stays accurate. All new code uses calls the file already makes the same way, plus Dialog.cancel(), Map, HashMap, Double.parseDouble, String.equals, String.indexOf and String.split from the platform and the standard library. It keeps the tab indentation and the explanatory comment style. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the route panel of the tablet map through RouteScreen. It covers building a route, the
  * bearing, distance and ETE each row shows, renaming and cruise speed, edit mode, saving, loading,
- * deleting and clearing routes, and GPX import and export. Most tests start from the same
+ * deleting and clearing routes, and GPX import and export. It also covers the paths beside the
+ * main ones: cancelled dialogs, removing the ends of a route, several identifiers in one search,
+ * several saved routes side by side and loading over another route. Most tests start from the same
  * three-waypoint route from Geneva by Lyon to Grenoble, and some add a GPS fix at 46N 6E. After
  * each action the test settles the GL thread and the main looper before reading the panel, the
  * adapter or RouteManager, since the engine's answers reach the UI only through them.
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,19 @@
 
 	private void editMode() throws Exception {
 		screen.click(R.id.toggleEditMode);
+	}
+
+	/**
+	 * Saves the current route as a new route through the options menu, with the name and the speed
+	 * typed as given, then settles so the header shows the saved name.
+	 */
+	private void saveAs(String name, String speed) throws Exception {
+		options().findViewById(R.id.saveAsNewRoute).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) save.findViewById(R.id.name)).setText(name);
+		((EditText) save.findViewById(R.id.speed)).setText(speed);
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RouteScreen.settle();
 	}
 
 	@Test
@@ -159,6 +176,23 @@
 	}
 
 	@Test
+	public void cancellingTheHeaderDialogKeepsNameAndSpeed() throws Exception {
+		geneveLyonGrenoble();
+		screen.click(R.id.routeHeader);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.name)).setText("Alps tour");
+		((EditText) dialog.findViewById(R.id.speed)).setText("100 kts");
+		// Cancelling drops both fields: neither the header nor the engine takes the typed name,
+		// and with no cruise speed the ETA stays a dash.
+		dialog.cancel();
+		RouteScreen.settle();
+
+		assertEquals("Untitled", screen.text(R.id.routeName));
+		assertFalse("Alps tour".equals(RouteManager.oglGetRouteName()));
+		assertEquals("-", screen.text(R.id.routeETA));
+	}
+
+	@Test
 	public void magneticBearingSubtractsTheDeclination() throws Exception {
 		geneveLyonGrenoble();
 		fix();
@@ -172,6 +206,28 @@
 		// 250° true less 10° east gives 240°, and the label turns from TC to MC; distance and ETE
 		// do not change.
 		assertEquals("LFLY MC 240° 47.1 nm 29:04", row(screen.row(1)));
+		// The later rows follow the same rule: 143 true less 10 east gives 133.
+		assertEquals("LFLS MC 133 74.3 nm 45:52", row(screen.row(2)));
+	}
+
+	@Test
+	public void westDeclinationAddsToTheBearingAndTrueComesBack() throws Exception {
+		geneveLyonGrenoble();
+		fix();
+		screen.activity.getSharedPreferences("settings", 0).edit().putInt("trkMagnetic", 1).commit();
+		// 10 degrees west is a negative declination, so the magnetic bearing is larger than the
+		// true one.
+		AirApplication.getGpsTracker().magneticDeclination = -10;
+		RouteScreen.settle();
+		assertEquals("LFLY MC 260° 47.1 nm 29:04", row(screen.row(1)));
+		assertEquals("LFLS MC 153 74.3 nm 45:52", row(screen.row(2)));
+
+		// trkMagnetic 0 turns the rows back to true bearings, whatever declination the tracker
+		// keeps.
+		screen.activity.getSharedPreferences("settings", 0).edit().putInt("trkMagnetic", 0).commit();
+		RouteScreen.settle();
+		assertEquals("LFLY TC 250° 47.1 nm 29:04", row(screen.row(1)));
+		assertEquals("LFLS TC 143 74.3 nm 45:52", row(screen.row(2)));
 	}
 
 	@Test
@@ -185,6 +241,26 @@
 		assertEquals(0, screen.adapter().getCount());
 		// An emptied route still exists, so legs read 0 and the distance 0.0 nm, where a cleared
 		// route shows dashes.
+		assertEquals("0", screen.text(R.id.routeLegs));
+		assertEquals("0.0 nm", screen.text(R.id.routeDistance));
+	}
+
+	@Test
+	public void removingTheFirstAndLastRowsShortensTheLegs() throws Exception {
+		geneveLyonGrenoble();
+		editMode();
+
+		// Removing the departure leaves LFLY first, and one leg.
+		screen.row(0).findViewById(R.id.delete).performClick();
+		RouteScreen.settle();
+		names("LFLY", "LFLS");
+		assertEquals("1", screen.text(R.id.routeLegs));
+
+		// Removing the last row leaves a single waypoint: no leg, and 0.0 nm as for an emptied
+		// route.
+		screen.row(1).findViewById(R.id.delete).performClick();
+		RouteScreen.settle();
+		names("LFLY");
 		assertEquals("0", screen.text(R.id.routeLegs));
 		assertEquals("0.0 nm", screen.text(R.id.routeDistance));
 	}
@@ -305,15 +381,23 @@
 	}
 
 	@Test
+	public void severalIdentifiersTypedInTheSearchBoxAreAddedInOrder() throws Exception {
+		com.daltalio.airnavigation.waypoints.WaypointsData.install();
+		editMode();
+		// Identifiers separated by a space are each looked up and added in the order typed.
+		((EditText) screen.activity.findViewById(R.id.searchBox)).setText("lszh lsgg");
+		screen.click(R.id.search);
+
+		names("LSZH", "LSGG");
+		assertEquals("ZURICH", screen.adapter().getItem(0).name);
+		assertEquals("1", screen.text(R.id.routeLegs));
+	}
+
+	@Test
 	public void saveAsListLoadAndDeleteSavedRoutes() throws Exception {
 		geneveLyonGrenoble();
-		options().findViewById(R.id.saveAsNewRoute).performClick();
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) save.findViewById(R.id.name)).setText("Lakes & Alps #1");
-		((EditText) save.findViewById(R.id.speed)).setText("120");
 		// A speed typed without a unit, 120, is shown as 120.0 kts.
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RouteScreen.settle();
+		saveAs("Lakes & Alps #1", "120");
 		assertEquals("Lakes & Alps #1", screen.text(R.id.routeName));
 		assertEquals("120.0 kts", screen.text(R.id.routeSpeed));
 		// The route file takes the route name as it stands, with & and # kept, plus .rte.
@@ -353,6 +437,76 @@
 		RouteScreen.settle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void twoSavedRoutesAreListedWithTheirOwnLegs() throws Exception {
+		geneveLyonGrenoble();
+		saveAs("Lakes", "100");
+		// Clearing starts the second route afresh, so the first file keeps its two legs.
+		screen.click(R.id.clearRoute);
+		geneveLyonGrenoble();
+		screen.add("LFLB", "Chambery", 45.639, 5.880);
+		saveAs("Lakes and Chambery", "100");
+
+		File routes = AirNavigationEnvironment.getRoutesDirectory(screen.activity);
+		assertTrue(new File(routes, "Lakes.rte").exists());
+		assertTrue(new File(routes, "Lakes and Chambery.rte").exists());
+
+		screen.click(R.id.listRoute);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listRoute);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list order is not pinned, so each row is matched by its name.
+		Map<String, String> legs = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			legs.put(RouteScreen.text(row, R.id.routeName), RouteScreen.text(row, R.id.routeLegs));
+		}
+		assertEquals("2", legs.get("Lakes"));
+		assertEquals("3", legs.get("Lakes and Chambery"));
+	}
+
+	@Test
+	public void loadingASavedRouteReplacesTheCurrentOne() throws Exception {
+		geneveLyonGrenoble();
+		saveAs("Lakes", "120");
+		screen.click(R.id.clearRoute);
+		// A different route is built before loading, so the load has something to replace.
+		screen.add("LFLB", "Chambery", 45.639, 5.880);
+		screen.add("LSZH", "Zurich", 47.458, 8.548);
+		names("LFLB", "LSZH");
+
+		screen.click(R.id.listRoute);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listRoute);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		RouteScreen.settle();
+
+		// The loaded waypoints take the place of LFLB and LSZH rather than joining them.
+		names("LSGG", "LFLY", "LFLS");
+		assertEquals("Lakes", screen.text(R.id.routeName));
+		// The cruise speed saved with the route comes back with it.
+		assertEquals("120.0 kts", screen.text(R.id.routeSpeed));
+		assertEquals("2", screen.text(R.id.routeLegs));
+		assertEquals("84.7 nm", screen.text(R.id.routeDistance));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSavedRoute() throws Exception {
+		geneveLyonGrenoble();
+		saveAs("Lakes", "120");
+		File saved = new File(AirNavigationEnvironment.getRoutesDirectory(screen.activity), "Lakes.rte");
+
+		screen.click(R.id.listRoute);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listRoute);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		// Cancelling the confirmation leaves both the file and the list's row.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		RouteScreen.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(saved.exists());
+		// The current route is untouched as well.
+		assertEquals("Lakes", screen.text(R.id.routeName));
+		names("LSGG", "LFLY", "LFLS");
 	}
 
 	@Test
@@ -413,6 +567,27 @@
 	}
 
 	@Test
+	public void aGpxRouteOfThreePointsKeepsItsTwoLegs() throws Exception {
+		File gpx = new File(screen.activity.getCacheDir(), "alps.gpx");
+		Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\"><rte><name>Alps</name>"
+				+ "<rtept lat=\"46.238\" lon=\"6.109\"><name>LSGG</name></rtept>"
+				+ "<rtept lat=\"45.727\" lon=\"4.944\"><name>LFLY</name></rtept>"
+				+ "<rtept lat=\"45.363\" lon=\"5.329\"><name>LFLS</name></rtept></rte></gpx>").getBytes(StandardCharsets.UTF_8));
+		InstallRouteActivity install = Robolectric.buildActivity(InstallRouteActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx))).setup().get();
+		RouteScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Route Alps created.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// getRouteInfo gives the legs first, then the distance: two legs, and longer than the
+		// 106478 of the LSGG-LFLY leg alone.
+		String info = RouteManager.getRouteInfo("Alps");
+		assertTrue(info, info.startsWith("2 "));
+		assertTrue(info, Double.parseDouble(info.split(" ")[1]) > 106478);
+		assertTrue(new File(AirNavigationEnvironment.getRoutesDirectory(install), "Alps.gpx").exists());
+		assertTrue(Uri.decode(RouteManager.getRoutes()).contains("Alps"));
+	}
+
+	@Test
 	public void aFileThatIsNotGpxIsRefused() throws Exception {
 		File notGpx = new File(screen.activity.getCacheDir(), "notes.gpx");
 		Files.write(notGpx.toPath(), "plain text, <not xml".getBytes(StandardCharsets.UTF_8));
@@ -452,6 +627,11 @@
 		File gpx = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		String xml = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("<rtept lat=\"45.727\" lon=\"4.944\"><name>LFLY</name>"));
+		// Every waypoint is written, in the route's order.
+		int geneva = xml.indexOf("<rtept lat=\"46.238\" lon=\"6.109\"><name>LSGG</name>");
+		int lyon = xml.indexOf("<rtept lat=\"45.727\" lon=\"4.944\"><name>LFLY</name>");
+		int grenoble = xml.indexOf("<rtept lat=\"45.363\" lon=\"5.329\"><name>LFLS</name>");
+		assertTrue(xml, geneva >= 0 && geneva < lyon && lyon < grenoble);
 	}
 
 	@Test
